The Mercator scale and its inverse formula are spelled out by hand all over `WorldPoint`. The same latitude expression appears in five methods, the longitude wrapping loops appear twice, and bare values such as 536870912 and 57.29577951308232 recur throughout. Anyone touching the projection has to keep every copy in step, and the literals hide what each method returns, most of all `getMetersPerPixel`. Please give the world scale, the conversions and the wrap and clamp rules one definition each, and document them. Every public signature and numeric result must stay exactly the same, and already serialized points must stay readable.

This class owns the conversion between degrees and integer world units, yet the conversion has no home in it. The inverse Mercator expression, `Math.atan(Math.exp(y * 5.8516723170686385e-09)) + -0.7853981633974483` followed by doubling and a factor of 57.29577951308232, is written out in `getLatitudeE6`, `getLatitudeE7`, `getMetersPerPixel`, `toLatLng` and `toLatLngString`. The forward direction sits inside `setFromLatLng` with its own set of decimals, and nothing in the code ties the two together apart from comments that explain the digits.

The wrapping rules have the same problem. `wrapAndClampInto` and `wrapXInto` carry identical pairs of loops, `clampInto` repeats the nested conditional that `wrapAndClampInto` uses for y, and `nearestEquivalentPoint` compares against 536870912 while shifting by `1 << 30`. A reader has to recognise that the first number is half of the second. A slip in one digit of one copy would compile and would shift results only in the method that holds it, which is a hard mistake to spot in review.

I want three layers: named constants for the scale, private helpers for the projection and for the wrap and clamp rules, and public methods that only say which helper they need. `FULL_TURN` and `HALF_TURN` give the world size, `RADIANS_PER_UNIT` and `UNITS_PER_RADIAN` relate units to angles, and `yToLatitude`, `latitudeToY` and `longitudeToX` go right next to the existing `xToLongitude`. Both directions can then be checked against each other in one screen.

The hard requirement is that no result moves, not even in the last bit. Floating-point multiplication is not associative, so I have to respect the order of the present expressions. `(halfLat + halfLat) * 57.29577951308232 * 1E06` evaluates from left to right, so the product up to the degree factor is an intermediate value that already exists. Returning it from `yToLatitude` and multiplying by `1E06` afterwards performs the same operations in the same order. Subtracting `QUARTER_PI` in place of adding its negative is the same operation in IEEE arithmetic.

For the same reason I copy the decimals and do not derive them. It is tempting to define `UNITS_PER_RADIAN` as one over `RADIANS_PER_UNIT`, or to call `Math.toRadians` and `Math.toDegrees`, but either can round differently from the literals in use today. `setFromLatLng` rounds to an integer, so a last-bit difference would seldom show, but seldom is not never. The constants therefore hold the exact digits, and their comments say what each stands for.

`getMetersPerPixel` needs the most care. It turns the latitude into degrees and straight back into radians before the cosine, which looks redundant, but dropping the round trip could alter the low bits. I keep it: `yToLatitude(y) * RADIANS_PER_DEGREE` goes into `Math.cos`. `HALF_TURN` is an int divided by a double, and 2^29 converts exactly, so the numerator is still 5.36870912E08. `NearestRoadScorer` reads this value through `position.getMetersPerPixel()`, so it must not drift.

Once the numbers have names, that method also explains itself. It divides `HALF_TURN`, in world units, by a length in metres, so the result is world units per metre and not the reverse. At y 0 the present line computes 5.36870912E08 divided by 2.0015115070354454E07, about 26.82, and the new line gives the same value. Renaming or inverting it would break callers, so I only state the real meaning in its comment.

For wrapping, the loops add or subtract a full turn until x lies in [-2^29, 2^29). The turn is a power of two, so `((x + HALF_TURN) & (FULL_TURN - 1)) - HALF_TURN` reaches the same number in one step. Take x 600000000. The loop subtracts 1073741824 once and ends at -473741824. The mask form adds 536870912 to get 1136870912, keeps the low 30 bits, 63129088, and subtracts 536870912, which is again -473741824.

The boundaries agree as well. An x of exactly 536870912 becomes -536870912 in both forms, and -536870912 stays put in both. The addition can overflow for x near the top of the int range, but an overflow changes the sum by 2^32, a whole number of turns, and the mask discards it. Since every int has exactly one equivalent in that half-open range, the two forms agree on all inputs. `dest` may also still be the point itself, because each component reads only its own input before it is written.

`xToLongitude` is the one place where I must resist sharing. It keeps 536870912 as 180 degrees because its check is a strict `>`, while `wrapX` would send that value to -536870912 and hence to -180. I therefore leave its degree loops alone, swap only the literals for names, and note the reason in a comment so that nobody unifies the two later. `nearestEquivalentPoint` likewise keeps its strict comparisons, its fresh copy without z and its return of the point itself.

The forward side has its own boundary. Close to a pole the logarithm times the scale goes beyond the int range; at latitude -90 the tangent reaches zero and the logarithm is negative infinity. The present code rounds to a long, clamps and only then casts, and `latitudeToY` does the same in that order. Longitude is not clamped or wrapped today, so `longitudeToX` does neither: 180 still gives 536870912. `setFromLatLng` continues to reset z. `PlaceDetailsPresenter` and `MarkerCluster` set their points through these setters, so keeping this intact matters.

`fromLatLng` looks as if it belongs to the same family, but it does not. It takes the sine and cosine of its first argument and multiplies both by the second, which makes a plain offset of a given length and angle. `FitRotatedBoxUpdate` uses it in just that way, passing a bearing and a padded length. Its float arithmetic must stay, because switching to the double constant could change a truncated coordinate. I only document that it is not the projection, so a future reader does not route it through the new helpers.

The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from its non-private members and from whether a static initializer exists. Public or package-private helpers would change that number and make previously stored points unreadable. Private static fields and private methods are left out of the computation, and constants initialised with literals need no static initializer. That is why everything I introduce is private, even though a public `yToLatitude` would pair nicely with `xToLongitude`. A short comment records the rule.

Tests should pin exact values, not tolerances. For a spread of y values, the results of both latitude getters, `toLatLng` and `getMetersPerPixel` should equal the old expressions bit for bit. `wrapXInto` should be compared with the loop version at both ends of the int range, at plus and minus 2^29 and one unit either side, and `clampInto` at the same points. Setting 90 degrees of longitude should give x 268435456, and the poles should give the int limits or whatever the old formula yields there. A check that the computed `serialVersionUID` is unchanged would guard the stored form.

@@ -5,8 +5,45 @@
 
 /**
  * Mutable point in the world coordinate space.
+ *
+ * <p>The space is a spherical Mercator projection in integer units. Longitude maps linearly to x,
+ * latitude maps to y through the Mercator formula, and the point at latitude 0 and longitude 0 is
+ * the origin. All conversions go through {@link #longitudeToX}, {@link #latitudeToY},
+ * {@link #xToLongitude} and {@link #yToLatitude}.
  */
 public final class WorldPoint implements Serializable, Comparable {
+    // This class declares no serialVersionUID, so the default one is computed from its non-private
+    // members and from the presence of a static initializer. The constants and helpers of the
+    // projection are therefore private, and the constants are plain literals: points that are
+    // already serialized stay readable.
+
+    /** World units in one full turn of longitude, 360 degrees. */
+    private static final int FULL_TURN = 1 << 30;
+
+    /** World units in half a turn. The world covers [-HALF_TURN, HALF_TURN) on both axes. */
+    private static final int HALF_TURN = 1 << 29;
+
+    /** The angle of one world unit: 2π / 2^30. */
+    private static final double RADIANS_PER_UNIT = 5.8516723170686385e-09;
+
+    /**
+     * The inverse of {@link #RADIANS_PER_UNIT}: 2^30 / (2π). It is written out because a computed
+     * quotient could differ in the last bit.
+     */
+    private static final double UNITS_PER_RADIAN = 1.708913188941079E08;
+
+    /** 180 / π. */
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
+    /** π / 180. */
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
+    /** π / 4, the offset inside the Mercator formula and its inverse. */
+    private static final double QUARTER_PI = 0.7853981633974483;
+
+    /** Length in metres of half a turn along the equator of a spherical earth. */
+    private static final double METERS_PER_HALF_TURN = 2.0015115070354454E07;
+
     /**
      * A full turn of longitude spans 2^30 units, so x runs over [-2^29, 2^29) for -180 to 180
      * degrees. y uses the same scale in Mercator projection.
@@ -47,35 +84,45 @@
         this.z = other.z;
     }
 
+    /**
+     * Creates an offset of length {@code lng} that points {@code lat} degrees from the positive
+     * y-axis towards the positive x-axis. In spite of the name this is not the map projection; use
+     * {@link #setFromLatLng} for that.
+     *
+     * <p>The angle is converted in float on purpose: the double constants of the projection could
+     * change the truncated coordinates.
+     */
     public static WorldPoint fromLatLng(float lat, float lng) {
         double latRad = 3.1415927f * lat / 180.0f;
         return new WorldPoint((int) (lng * Math.sin(latRad)), (int) (lng * Math.cos(latRad)));
     }
 
     /**
-     * Inverse Mercator: lat = 2 * atan(exp(y * 2π / 2^30)) - π/2, and 57.29577951308232 is 180/π.
-     * For example, y 0 gives 0.
+     * Returns the latitude in millionths of a degree. For example, a latitude of 37.5 degrees
+     * returns 37500000.
      */
     public final int getLatitudeE6() {
-        // Half the latitude in radians, from the Mercator y coordinate.
-        double halfLat = Math.atan(Math.exp(y * 5.8516723170686385e-09)) + -0.7853981633974483;
-        // For example, a latitude of 37.5 degrees returns 37500000.
-        return (int) Math.round((halfLat + halfLat) * 57.29577951308232 * 1E06);
-    }
-
+        return (int) Math.round(yToLatitude(y) * 1E06);
+    }
+
+    /**
+     * Returns the latitude in ten-millionths of a degree. For example, a latitude of 37.5 degrees
+     * returns 375000000.
+     */
     public final int getLatitudeE7() {
-        double halfLat = Math.atan(Math.exp(y * 5.8516723170686385e-09)) + -0.7853981633974483;
-        return (int) Math.round((halfLat + halfLat) * 57.29577951308232 * 1E07);
-    }
-
-    /**
-     * 5.36870912E08 is 2^29. The result grows as 1 / cos(latitude), so it is smallest at the
-     * equator. Latitude is turned into degrees and back into radians before the cosine.
+        return (int) Math.round(yToLatitude(y) * 1E07);
+    }
+
+    /**
+     * Returns the number of world units that one metre on the ground covers at this latitude; in
+     * spite of the name, it is not the number of metres per unit. The result grows as
+     * 1 / cos(latitude), so it is smallest at the equator, where it is about 26.82.
      */
     public final double getMetersPerPixel() {
-        double halfLat = Math.atan(Math.exp(y * 5.8516723170686385e-09)) + -0.7853981633974483;
-        return 5.36870912E08 / (Math.cos((halfLat + halfLat) * 57.29577951308232 * 0.017453292519943295)
-                * 2.0015115070354454E07);
+        // Going through degrees and back looks redundant, but skipping it could change the last
+        // bits of the result.
+        double latRad = yToLatitude(y) * RADIANS_PER_DEGREE;
+        return HALF_TURN / (Math.cos(latRad) * METERS_PER_HALF_TURN);
     }
 
     /**
@@ -83,16 +130,8 @@
      * is reset to 0.
      */
     public final void setFromLatLng(double lat, double lng) {
-        // 1.708913188941079E08 is 2^30 / (2π), so x = lng * 2^30 / 360. For example, lng 90 gives
-        // 268435456 and lng 180 gives 536870912.
-        long mx = Math.round(lng * 0.017453292519943295 * 1.708913188941079E08);
-        long my = Math.round(Math.log(Math.tan(0.017453292519943295 * lat * 0.5 + 0.7853981633974483))
-                * 1.708913188941079E08);
-        // Near ±90 degrees the log-tan term exceeds the int range, so y is clamped before the
-        // cast.
-        my = Math.min(Math.max(my, Integer.MIN_VALUE), Integer.MAX_VALUE);
-        this.x = (int) mx;
-        this.y = (int) my;
+        this.x = longitudeToX(lng);
+        this.y = latitudeToY(lat);
         this.z = 0;
     }
 
@@ -183,7 +222,7 @@
         WorldPoint bMinusA = b.minus(a);
         // atan2(x, y) rather than (y, x) measures the angle from +y toward +x. For example, b - a
         // = (0, -5) gives 180.
-        double heading = Math.atan2(bMinusA.x, bMinusA.y) * 57.29577951308232;
+        double heading = Math.atan2(bMinusA.x, bMinusA.y) * DEGREES_PER_RADIAN;
         if (heading < 0.0) {
             heading += 360.0;
         }
@@ -253,32 +292,35 @@
         }
     }
 
+    /**
+     * Brings x into [-HALF_TURN, HALF_TURN) by whole turns. For example, 2^29 becomes -2^29.
+     */
+    private static int wrapX(int x) {
+        // A turn is a power of two, so the mask takes the remainder, also for negative values. If
+        // the addition overflows, it is off by 2^32, which is a whole number of turns.
+        return ((x + HALF_TURN) & (FULL_TURN - 1)) - HALF_TURN;
+    }
+
+    /**
+     * Limits a coordinate to [-HALF_TURN, HALF_TURN - 1], the values that lie inside the world.
+     */
+    private static int clampToWorld(int coordinate) {
+        return Math.min(Math.max(coordinate, -HALF_TURN), HALF_TURN - 1);
+    }
+
+    /**
+     * Writes this point into dest with x wrapped into the world and y clamped to it, because only
+     * longitude repeats. dest may be this point.
+     */
     public final void wrapAndClampInto(WorldPoint dest) {
-        int wrappedX = x;
-        // 1 << 30 is one full turn of x. These loops bring x into [-2^29, 2^29); for example, 2^29
-        // becomes -2^29.
-        while (wrappedX < -536870912) {
-            wrappedX += (1 << 30);
-        }
-        while (wrappedX >= 536870912) {
-            wrappedX -= (1 << 30);
-        }
-        dest.x = wrappedX;
-        // y is clamped to [-2^29, 2^29 - 1], not wrapped.
-        dest.y = y < -536870912 ? -536870912 :
-                (y < 536870912 ? y : 536870911);
+        dest.x = wrapX(x);
+        dest.y = clampToWorld(y);
         dest.z = z;
     }
 
+    /** Writes this point into dest with x wrapped into the world. dest may be this point. */
     public final void wrapXInto(WorldPoint dest) {
-        int wrappedX = x;
-        while (wrappedX < -536870912) {
-            wrappedX += (1 << 30);
-        }
-        while (wrappedX >= 536870912) {
-            wrappedX -= (1 << 30);
-        }
-        dest.x = wrappedX;
+        dest.x = wrapX(x);
         dest.y = y;
         dest.z = z;
     }
@@ -288,20 +330,18 @@
         // has z 0. Otherwise this point itself is returned, so changing the result changes this
         // point.
         int difference = x - ref.x;
-        if (difference > 536870912) {
-            return new WorldPoint(x - (1 << 30), y);
-        } else if (difference < -536870912) {
-            return new WorldPoint(x + (1 << 30), y);
+        if (difference > HALF_TURN) {
+            return new WorldPoint(x - FULL_TURN, y);
+        } else if (difference < -HALF_TURN) {
+            return new WorldPoint(x + FULL_TURN, y);
         } else {
             return this;
         }
     }
 
     public final void clampInto(WorldPoint dest) {
-        dest.x = x < -536870912 ? -536870912 :
-                (x < 536870912 ? x : 536870911);
-        dest.y = y < -536870912 ? -536870912 :
-                (y < 536870912 ? y : 536870911);
+        dest.x = clampToWorld(x);
+        dest.y = clampToWorld(y);
         dest.z = z;
     }
 
@@ -311,10 +351,43 @@
                 .append(z).append(")").toString();
     }
 
+    /**
+     * Projects a longitude in degrees: x = lng * 2^30 / 360. For example, lng 90 gives 268435456
+     * and lng 180 gives 536870912. The result is not wrapped.
+     */
+    private static int longitudeToX(double lng) {
+        return (int) Math.round(lng * RADIANS_PER_DEGREE * UNITS_PER_RADIAN);
+    }
+
+    /**
+     * Projects a latitude in degrees: y = ln(tan(lat / 2 + π/4)) * 2^30 / (2π), with lat in
+     * radians inside the formula. The result is clamped to the int range.
+     */
+    private static int latitudeToY(double lat) {
+        long y = Math.round(Math.log(Math.tan(RADIANS_PER_DEGREE * lat * 0.5 + QUARTER_PI))
+                * UNITS_PER_RADIAN);
+        // Near ±90 degrees the log-tan term exceeds the int range, so y is clamped before the
+        // cast.
+        return (int) Math.min(Math.max(y, Integer.MIN_VALUE), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inverse of {@link #latitudeToY}, in degrees: lat = 2 * atan(exp(y * 2π / 2^30)) - π/2,
+     * converted from radians. For example, y 0 gives 0.
+     */
+    private static double yToLatitude(int y) {
+        // Half the latitude in radians.
+        double halfLat = Math.atan(Math.exp(y * RADIANS_PER_UNIT)) - QUARTER_PI;
+        return (halfLat + halfLat) * DEGREES_PER_RADIAN;
+    }
+
+    /**
+     * Inverse of {@link #longitudeToX}, in degrees, brought into the range from -180 to 180.
+     */
     public static double xToLongitude(int x) {
-        // 5.8516723170686385e-09 is 2π / 2^30, so x 2^29 gives exactly 180, which the strict >
-        // check keeps as 180.
-        double lng = x * 5.8516723170686385e-09 * 57.29577951308232;
+        // x 2^29 gives exactly 180, which the strict > check keeps as 180. wrapX would turn it
+        // into -180, so the wrapping is done in degrees here.
+        double lng = x * RADIANS_PER_UNIT * DEGREES_PER_RADIAN;
         while (lng > 180.0) {
             lng -= 360.0;
         }
@@ -329,20 +402,15 @@
         return xToLongitude(x);
     }
 
+    /** Returns the latitude and longitude of this point in degrees; z is left out. */
     public final LatLng2 toLatLng() {
-        double halfLat = Math.atan(Math.exp(y * 5.8516723170686385e-09)) + -0.7853981633974483;
-        return new LatLng2((halfLat + halfLat) * 57.29577951308232, xToLongitude(x));
+        return new LatLng2(yToLatitude(y), xToLongitude(x));
     }
 
     public final String toLatLngString() {
         // Locale.US keeps '.' as the decimal mark, so the comma stays the only separator, matching
         // LatLngParser's split on ",". %f prints six decimals.
-        Locale locale = Locale.US;
-        Object[] objArr = new Object[2];
-        double halfLat = Math.atan(Math.exp(y * 5.8516723170686385e-09)) + -0.7853981633974483;
-        objArr[0] = (halfLat + halfLat) * 57.29577951308232;
-        objArr[1] = xToLongitude(x);
-        return String.format(locale, "%f,%f", objArr);
+        return String.format(Locale.US, "%f,%f", yToLatitude(y), xToLongitude(x));
     }
 
     @Override
